The metronome does not keep accurate time. Each tick sleeps a full interval only after the play call returns, so time spent playing and waking adds to every beat. The interval is also rounded to whole milliseconds, so 130 BPM runs slow. Playback starts right after the sounds are requested, before they have loaded, so the first ticks can be silent. Tempo, pattern and stop changes made from the UI are not guaranteed to reach the playing thread. A tempo of zero or below hangs or kills the loop. The beat should start only when the sounds are ready, stay on tempo, and pause on a bad tempo.

Right now the loop takes a timestamp, works out `millis` as `Math.round(240000 / (Float.valueOf(BPM) * jp2))`, plays one of the two sounds, logs how long the play call took, and then sleeps `millis`. The sleep starts when the play call returns, not when the tick was due. So every period is the interval plus the play call, the log line, loop overhead and however late the thread wakes. Those extra milliseconds add up with every tick and never get made back. For a metronome, a beat that slowly falls behind is the one thing it must not do.

Rounding adds a second, steady error. At BPM 120 with jp2 4 the formula gives 240000 / 480 = 500 ms, which is exact. At BPM 130 it gives 461.5 ms, and the existing comment says this is rounded to 462. That is about 0.46 ms extra on each of 130 ticks a minute, roughly 60 ms a minute before any overhead. So 130 ticks take at least 60060 ms when they should take 60000 ms.

The third weakness is at the start. `onStartCommand` calls `pool.load` twice and then `startplay()` straight away. SoundPool loads in the background, and a `play` on a sample that is not ready yet is simply ignored. The first tick, and maybe a few more, can go silent. That is worst when a user presses start and expects to hear the downbeat.

The shared fields are also plain statics. `BPM`, `jp1`, `jp2`, `Volume` and `isplay` are written from the fragments on the UI thread and read in the loop on another thread. Without `volatile`, nothing guarantees the loop ever sees a new tempo, or that `stopplay` setting `isplay` to false is observed. The interrupt happens to cover the stop case, but not tempo or volume changes. `playThread` is compared by identity in the loop while other threads assign it, so it needs the same treatment. Adding `volatile` to these public fields does not change their names or types. Assignments like `back_service.BPM = Integer.parseInt(...)` and `back_service.isplay = true` in the fragments still compile and behave as before.

For timing, I could keep sleeping and subtract the measured play time from `millis`. That still rounds to whole milliseconds, still ignores late wakeups, and keeps one period's error inside the next. The cleaner way is a fixed timeline. The thread keeps `nextTick` on the monotonic `System.nanoTime()` clock and moves it forward by exactly one interval per tick. It then sleeps only the time left until that moment. Any overrun on one tick shortens the next wait, so the average period equals the interval exactly. I pass the remainder to `sleep(millis, nanos)` so sub-millisecond intervals are not thrown away. `System.currentTimeMillis()` is wall-clock time and can jump, so it is wrong for scheduling. In the loop it stays only for the existing play-duration log, which I leave untouched.

The interval moves into a small helper that returns nanoseconds and is worked out in double precision. For BPM 130 and jp2 4 it gives 240000 / 520 = 461.538… ms, which is 461538462 ns instead of 462 ms. Over a minute the timeline now lands on 60000 ms. For BPM 120 it is still exactly 500000000 ns. The helper is called on every pass, as the old formula was, so a tempo change is heard from the next tick. That matches what the header comment promises about changing tempo while playing.

The old code had a fallback: if the rounded interval came out as 0 ms, it slept 100 ms instead of spinning. That happens when `BPM * jp2` is above 480000. I keep that rule, with the 100 ms pulled into a named constant, because it stops the loop from burning CPU. Old and new agree on when it applies, because both test whether the millisecond value rounds to zero.

A product of zero or below was not handled at all. With `BPM` 0 the float division gives Infinity and `Math.round` returns `Integer.MAX_VALUE`. One tick plays and then the thread sleeps for about 24 days, so later tempo changes do nothing. With a negative product `millis` is negative and `sleep` throws IllegalArgumentException, which that catch block does not handle, so the thread dies. With nanoseconds this is worse still: Infinity rounds to `Long.MAX_VALUE`, and adding it to `nextTick` would overflow. So the helper returns -1 for a non-positive product. In that case the loop plays nothing, waits the same 100 ms, resets `nextTick` to now and looks again. If the fragments later set a real tempo, the beat resumes without anyone restarting the service.

The timeline needs one guard. If the thread falls far behind, for example after the device sleeps, `nextTick` can be many intervals in the past. A pure catch-up would then fire every missed tick back to back. My rule: if the remaining wait is more than one whole interval below zero, start a fresh timeline from now plus one interval. A small lateness, between zero and minus one interval, still gets caught up on the next tick, so ordinary jitter does not reset the schedule.

For loading, I register a `SoundPool.OnLoadCompleteListener` on the new pool before calling `load`, and count successful loads in a static counter that is reset for each pool. The listener first checks that the callback's pool is still the current `pool`, so a late callback from a pool that a newer start already replaced cannot start a loop. A non-zero status is logged with the file's existing tag, and the beat does not start rather than playing with a missing sound. When the count reaches two, it calls `startplay()`. The listener runs on the looper of the thread that built the pool, the main thread here, so the counter is only touched there.

The start order changes slightly. Between a start command and the loads finishing there is no thread, and `playThread` is null, just as after `stopplay`. If `stopplay` runs in that window, `isplay` is false when the listener fires and the new thread exits on its first check. If a second start comes in, the old pool is released, and the identity check ignores any stray callback from it. `isplay` only has to be true by the time the loads finish, so setting it before calling `seartService` still works. I update the comments on the class and on `seartService` to say playback begins once both sounds are loaded. `onDestroy` and `stopplay` keep working unchanged: interrupting the sleep wakes the thread, and it sees its condition fail.

The accent logic with `beatnum` and `jp1` does not change. With jp1 4, ticks 1 to 3 play the first sound and tick 4 plays the second and resets the count, exactly as now. Only what happens around the play call changes. `pool` stays non-null after `onDestroy`, as before, because a fragment calls `back_service.pool.release()` directly, and making the field null would turn that into a crash. The Robolectric test checks the component's class name, builds the service and sends a start command. Under the new lines that still creates the pool and requests the loads, whether or not the shadow reports completion.

A good test would drive the helper directly. It should check 500000000 ns for BPM 120 and jp2 4, and 461538462 ns for BPM 130 and jp2 4. It should check the 100 ms fallback for a product above 480000, and -1 for BPM 0 and for a negative jp2. A second test should fire the load listener once and assert no thread starts, then fire it again and assert one does. It should also check that a callback carrying an old pool is ignored.

@@ -2,8 +2,10 @@
  * Plays a repeating two-sound beat on a background thread, with all playback state held in static
  * fields so callers can change tempo, pattern, volume and the isplay flag while it runs. Each
  * start command releases any previous SoundPool and thread, loads the two sounds and starts a new
- * loop. The loop runs only while isplay is true, so that flag must be set before the service is
- * started, and stopplay clears it to end playback.
+ * loop once both have finished loading, so the first tick is never lost. Ticks are scheduled
+ * against a fixed timeline rather than by sleeping a whole interval after each play, so the beat
+ * does not drift. The loop runs only while isplay is true, so that flag must be set before the
+ * service is started, and stopplay clears it to end playback.
  */
 package com.dorrivik.yinyuehezou.service;
 
@@ -31,28 +33,37 @@
     /**
      * 当前节奏
      */
-    public static int BPM = 120;
+    public static volatile int BPM = 120;
     /**
      * jp1 is the length of the accent cycle in ticks; jp2 multiplies BPM to shorten the interval
-     * between ticks.
-     */
-    public static int jp1 = 1;
-    public static int jp2 = 4;
+     * between ticks. Both are read again on every tick, so a change is heard from the next tick.
+     */
+    public static volatile int jp1 = 1;
+    public static volatile int jp2 = 4;
 
     /**
      * Left and right volume passed to every play call, in SoundPool's 0 to 1 range.
      */
-    public static float Volume = 0.5f;
+    public static volatile float Volume = 0.5f;
     private static int beat1SoundId;
     private static int beat2SoundId;
     /**
+     * Number of sounds that must load before the loop starts, and how many of the current pool
+     * have loaded so far. Only touched from the load callback and onStartCommand, both on the
+     * main thread.
+     */
+    private static final int SOUND_COUNT = 2;
+    private static int loadedSounds;
+    /**
      * 播放状态，是否结束
-     */
-    public static boolean isplay;
-
-    /**
-     * Only requests a start; sound is heard only if isplay is already true, since the loop exits
-     * at once otherwise.
+     * Written from the UI and read by the playing thread, so it is volatile to let the loop see a
+     * change on its next pass.
+     */
+    public static volatile boolean isplay;
+
+    /**
+     * Only requests a start; the first tick sounds once both sounds have loaded, and only if
+     * isplay is true by then, since the loop exits at once otherwise.
      */
     public static void seartService(Context context) {
         Intent intent = new Intent(context,
@@ -102,10 +113,29 @@
         // At most two sounds can play at once; the previous pool is released first so that each
         // start command does not leave an old pool holding its sounds.
         pool = new SoundPool.Builder().setMaxStreams(2).build();
+        loadedSounds = 0;
+        // Loading is asynchronous and a play call on a sound that is not ready is silently
+        // ignored, so the loop starts only once both sounds report success.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A late callback from a pool that a newer start already replaced is ignored.
+                if (soundPool != pool) {
+                    return;
+                }
+                if (status != 0) {
+                    Log.e("测试", "加载失败：" + sampleId + "，状态：" + status);
+                    return;
+                }
+                loadedSounds = loadedSounds + 1;
+                if (loadedSounds == SOUND_COUNT) {
+                    startplay();
+                }
+            }
+        });
         beat1SoundId = pool.load(this, R.raw.b1, 1);
         beat2SoundId = pool.load(this, R.raw.b2, 1);
 
-        startplay();
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
         // never read, so a null redelivery does no harm.
         return START_STICKY;
@@ -113,22 +143,42 @@
 
     /**
      * Shared so that stopplay and a new start can reach the running loop; a loop stops once this
-     * field no longer points at it.
-     */
-    private static Thread playThread;
+     * field no longer points at it. It stays null between a start command and the moment both
+     * sounds have loaded.
+     */
+    private static volatile Thread playThread;
+
+    /**
+     * Wait used when the interval rounds to 0 ms, and between checks while the tempo is 0 or
+     * below.
+     */
+    private static final long FALLBACK_MILLIS = 100;
 
     private static void startplay() {
         playThread = new Thread() {
             @Override
             public void run() {
                 int beatnum = 0;
+                // Moment the next tick is due, on the monotonic clock. Each tick moves it on by
+                // one interval, so the time spent playing and waking is not added to the beat.
+                long nextTick = System.nanoTime();
                 // The identity check lets a replaced thread end on its next pass even while isplay
                 // stays true.
                 while (isplay && playThread == this) {
+                    // Read on every pass so a tempo change is heard from the next tick.
+                    long interval = tickIntervalNanos();
+                    if (interval <= 0) {
+                        // A tempo of 0 or below has no interval; wait without playing and look
+                        // again, so a valid tempo set later resumes the beat.
+                        try {
+                            sleep(FALLBACK_MILLIS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        nextTick = System.nanoTime();
+                        continue;
+                    }
                     long play_now = System.currentTimeMillis();
-                    // Interval in milliseconds, rounded: BPM 120 and jp2 4 give 240000 / 480
-                    // = 500 ms; BPM 130 gives 461.5, rounded to 462.
-                    int millis = Math.round(240000 / (Float.valueOf(BPM) * jp2));
                     beatnum = beatnum + 1;
                     // Ticks cycle through jp1 steps with the last one accented: with jp1 at 4,
                     // ticks 1 to 3 play the first sound, and tick 4 plays the second sound and
@@ -144,24 +194,46 @@
                     // Measures only the time spent issuing the play call, not the sleep.
                     long play_end = System.currentTimeMillis();
                     Log.e("测试", "播放时长：" + (play_end - play_now));
-                    try {
-                        // A result that rounds to 0 falls back to 100 ms instead of
-                        // looping without a pause.
-                        if (millis == 0) {
-                            sleep(100);
-                        } else {
-
-                            sleep(millis);
+                    nextTick = nextTick + interval;
+                    long wait = nextTick - System.nanoTime();
+                    if (wait < -interval) {
+                        // More than a whole tick late, for example after the device slept: start a
+                        // fresh timeline instead of firing the missed ticks in a burst.
+                        nextTick = System.nanoTime() + interval;
+                        wait = interval;
+                    }
+                    if (wait > 0) {
+                        try {
+                            sleep(wait / 1000000, (int) (wait % 1000000));
+                        } catch (InterruptedException e) {
+                            // An interrupt from stopplay or a restart wakes the sleep early; the
+                            // loop then rechecks its condition and exits.
+                            e.printStackTrace();
                         }
-                    } catch (InterruptedException e) {
-                        // An interrupt from stopplay or a restart wakes the sleep early; the loop
-                        // then rechecks its condition and exits.
-                        e.printStackTrace();
                     }
                 }
             }
         };
         playThread.start();
+    }
+
+    /**
+     * Length of one tick in nanoseconds from the current BPM and jp2, without rounding to whole
+     * milliseconds: BPM 120 and jp2 4 give 240000 / 480 = 500 ms; BPM 130 gives 461538462 ns
+     * rather than a rounded 462 ms, which would lose about 60 ms a minute. An interval that
+     * rounds to 0 ms falls back to 100 ms instead of looping without a pause; a tempo of 0 or
+     * below gives -1.
+     */
+    private static long tickIntervalNanos() {
+        double ticksPerFourMinutes = (double) BPM * jp2;
+        if (ticksPerFourMinutes <= 0) {
+            return -1;
+        }
+        double millis = 240000 / ticksPerFourMinutes;
+        if (Math.round(millis) == 0) {
+            return FALLBACK_MILLIS * 1000000L;
+        }
+        return Math.round(millis * 1000000);
     }
 
     /**
